While typing in the village picker, the list narrows but nothing in a row shows why it was kept. With long or similar names, users have to scan each row to find the typed text. Matching rows should show the part of the name that matches the typed text in bold, in whatever case it was typed. With no text typed, rows should look as they do now.

Today filter rebuilds villages from villagesCopy. It keeps every name whose lowercased form contains the lowercased text, then calls notifyDataSetChanged. getView then sets each row to capitalize(getVswsName()) as plain text. The typed text is used only to pick rows. Once filter returns, it is thrown away, so getView has nothing to mark.

So the adapter has to keep the text from the last filter call, lowercased, in a field. It starts empty. filter sets it before doing anything else, including in the empty case, so clearing the search also clears the marking. getView then binds the result of a small helper instead of the plain string. The helper looks for the first occurrence of the stored text in the lowercased display name and puts a bold StyleSpan over that range in a SpannableString. If the text is empty or not found, it returns the plain name. TextView.setText accepts a CharSequence, so the binding call stays the same shape. The new imports are Typeface, Spannable, SpannableString and StyleSpan.

I search the displayed string rather than the stored one because that string is what the user sees. capitalize only changes the case of ASCII letter runs and passes everything else through, so the lowercased display name equals the lowercased stored name. Every row that survived filter therefore yields a match. I could build HTML and use Html.fromHtml, but names may contain characters that need escaping, and a span needs no parsing. Bolding only the first occurrence is enough to show why a row is there; marking every occurrence would add a loop for little gain.

There is one edge case to guard. toLowerCase can change a string's length for some non-ASCII characters, so the end offset could run past the name. The helper returns the plain name when start plus the text length exceeds name.length(), rather than letting setSpan throw. Recycled rows need no extra care, because setText replaces the old spans on every bind. A test should pin three things. After filter("town"), the row for "NEW TOWN" shows "New Town" with a bold span from 4 to 8. After filter(""), rows carry no span. A name containing the text twice is bold only at the first occurrence.

Take filter("town") with "NEW TOWN" stored. Today the row reads "New Town" in plain text. With the change, the stored text is "town", indexOf on "new town" gives 4, and "Town" is bold. With filter("") both before and after, every village is listed in plain text. The comment on filter gains a sentence saying it also remembers the text for highlighting. Callers still call filter(s.toString()) exactly as before.

@@ -6,6 +6,10 @@
 package com.garnotra.yogaemsapp.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
      */
     private List<Masterlist> villages = new ArrayList<>();
     private List<Masterlist> villagesCopy = new ArrayList<>();
+    /**
+     * Lowercased text of the last filter call; the matching part of each shown name is bolded.
+     */
+    private String highlight = "";
     private Context context;
 
     public VillageListAdapter(Context context) {
@@ -71,17 +79,36 @@
         }
         // Names are shown recased, so "NEW TOWN" appears as "New Town". filter still matches
         // against the stored name, ignoring case.
-        holder.tv.setText(capitalize(villages.get(position).getVswsName()));
+        holder.tv.setText(highlightMatch(capitalize(villages.get(position).getVswsName())));
 
         return row;
     }
 
     /**
+     * Bolds the first occurrence of the current filter text in the shown name, matched in any
+     * case. Without filter text, or without a match, the name is returned unchanged.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (highlight.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(highlight);
+        if (start < 0 || start + highlight.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Each call filters from the full backup, not from the previous result. Empty text shows every
      * village; otherwise it keeps names containing the text in any case, so "town" keeps "NEW
-     * TOWN".
+     * TOWN". The text is also remembered so getView can bold the matching part of each name.
      */
     public void filter(String charText) {
+        highlight = charText.toLowerCase();
         if (charText.isEmpty()) {
             villages.clear();
             villages.addAll(villagesCopy);
